The seek bar dialog offers setMaxProgress and setProgress, but both do nothing, so a caller cannot correct the range or position once the dialog is set up. Make them work both before the dialog appears and while it is up, with the bar and the percentage label always agreeing.

A finger on the bar must win: a position sent during a drag is ignored, and a new range waits until the drag ends, or until OK is pressed or the dialog is destroyed. Treat a negative range as empty, and show 0% for an empty range instead of failing.

setMaxProgress and setProgress are public methods with empty bodies. A caller can compile against them, pass a sensible number and get silence: no movement of the bar, no change of label, no exception. That is worse than not having the methods, because the names promise exactly what a progress dialog is expected to do.

The only way in today is what setListener hands over, and the note at the top of the class says it must be called before the view is created, because onViewCreated reads max and mDefault. The volume setting uses the dialog this way, passing the current system volume and the maximum volume. If the real value moves while the dialog is open, there is no route for it to reach the bar.

The simplest idea is to have each setter forward to the SeekBar. That falls short in three ways. The bar is null until the view exists, the max field is also the divisor of the percentage label, and a finger may be on the bar at that moment. Each needs an answer, and the answers shape the rest.

For the time before the view exists, the fields the class already has are enough. setProgress stores its argument in mDefault and setMaxProgress ends up in max, which are the two values onViewCreated reads. So a call made between setListener and showing the dialog simply changes the starting state. I do not clamp the stored position, since the bar clamps it when it receives it. A later setListener still overwrites both, which seems right for a method that supplies the whole starting state.

The range is the more delicate one once the dialog is up. The label computes progress*100/max from the field, not from the bar, so field and bar must change together. The field has to go first, because SeekBar.setMax can itself report a position through onProgressChanged, and that report would otherwise be divided by the old range. I also write the label explicitly afterwards rather than rely on that report, because growing the range can leave the raw position untouched while its percentage changes.

Take a bar at 12 with a maximum of 15, labelled 80%. Today setMaxProgress(30) leaves everything as it is. With the new code the position stays 12 and the label becomes 12*100/30, which is 40%. With setMaxProgress(10) instead, the bar clamps to 10 and the label reads 100%. I keep the raw position rather than the percentage because OK reports the raw position, and rescaling it would silently alter the value the caller gets back.

For setProgress the existing callback already does the label work. Calling setProgress(6) on the 0..15 bar at 12 moves the thumb, onProgressChanged runs, and the label goes to 40%. If the number equals the current position, the label is already correct. None of this calls onSeekBar: the listener still hears only from the OK button, so a caller that pushes a value does not get it echoed back.

Drags are where userTouchingProgressBar earns its place. It is already raised in onStartTrackingTouch and lowered in onStopTrackingTouch, so it tells me when a push would fight the user. For a position I drop the call outright during a drag. Holding it and applying it when the finger lifts would throw away what the user has just chosen, which is the newer decision of the two.

A new range cannot be dropped the same way, because the old one is now wrong and nobody may send it again. It is also bad to swap it under the finger, since the thumb would jump. So it waits in a single field, with the last request winning, and takes effect when tracking stops. A value of -1 marks that nothing is waiting. That is safe only because setMaxProgress turns negative arguments into 0 first; otherwise a request for -1 in mid-drag would look like no request at all.

Two more moments can end a drag. With a second finger the user can press OK while the first is still on the bar, and the listener would then receive a position on the outdated scale, so the OK handler settles the waiting range before reading the bar. The dialog may also be destroyed during a drag, perhaps with no stop event. onDestroy therefore ends the drag itself, so a reused instance does not start out ignoring setProgress. That path does not need a view, because applying a range with no bar only stores it.

The wrapped start and stop pair in onProgressChanged for key presses also needs a check, since stopping now does something. The pair runs only when no drag is in progress, and a range waits only during a drag, so there is normally nothing to apply and the pair has the same effect as now. If stopping does apply a range, the report this causes is not marked as coming from the user, so it cannot enter the pair again.

An empty range needs its own rule. Under the present lines any progress report with max at 0 divides by zero and throws ArithmeticException. Once callers can set the range at any time, that is no longer a remote input. The label shows 0% in that case, since the only position is the start. For every positive range the arithmetic is untouched, so 50 of 200 still reads 25%.

One limit remains, and I would rather document it than hide it. If both values grow, sending the position first lets the bar clamp it to the old range, and the later range cannot bring the lost part back. Callers should set the range first. Both methods also belong on the main thread, as they touch views directly, and I see no reason to add posting here.

Tests should pin the 12 of 15 cases for growing and shrinking, a position sent before the view exists, and a range of 0 giving 0%. For drags, the existing test style of calling onStartTrackingTouch and onStopTrackingTouch on the dialog suits well: start, send a position and a range, check that nothing has moved, stop, then check that only the range has changed. A last case should press OK in mid-drag after a smaller range has been sent and expect the clamped position in onSeekBar.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a seek bar whose range and start position come from setListener. setListener
- * must be called before the view is created, because onViewCreated reads max and mDefault. The
+ * must be called before the view is created, because onViewCreated reads max and mDefault.
+ * setMaxProgress and setProgress can change the two afterwards, also while the dialog is up, but
+ * neither of them moves the bar under a finger that is dragging it. The
  * left label tracks the position as a whole percentage of max, and the right label stays fixed at
  * 100%. Both drags and non-touch changes pass through onProgressChanged, which keeps the touch
  * flag consistent. The voice key flag is cleared when the view is created and set again only in
@@ -36,9 +38,17 @@
     String minText,maxText;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch, that is, while a finger drag is
-     * in progress.
+     * in progress. Meanwhile setProgress is ignored and setMaxProgress has to wait.
      */
     private boolean userTouchingProgressBar = false;
+    /**
+     * Value of pendingMax when no range is waiting. A real range is never negative.
+     */
+    private static final int NO_PENDING_MAX = -1;
+    /**
+     * Range that arrived during a drag and takes effect when the drag ends.
+     */
+    private int pendingMax = NO_PENDING_MAX;
     float x = 0 ,y = 0 ,left = 0,right = 0;
     int max;
     Button  btn_ok, btn_canel;
@@ -95,6 +105,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another finger may still be dragging. The reported position has to fit the
+                // newest range all the same.
+                applyPendingMax();
                 // Reports the raw position in 0..max, not the percentage shown in the label.
                 mLinstener.onSeekBar(songSeekBar.getProgress());
                 dismiss();
@@ -118,6 +131,18 @@
                 onStopTrackingTouch(seekBar);
             }
         }
+        showPercent(progress);
+    }
+
+    /**
+     * Writes the position into the left label as a whole percentage of max.
+     */
+    private void showPercent(int progress){
+        // An empty range has only its start position, and nothing to divide by.
+        if(max <= 0){
+            tv_minNum.setText("0%");
+            return;
+        }
         // The percentage is rounded down by integer division. For example, with max 200 and
         // progress 50 the label reads "25%".
         tv_minNum.setText(progress*100/max+"%");
@@ -131,21 +156,74 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         userTouchingProgressBar = false;
+        applyPendingMax();
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Changes the range, before the view exists or while the dialog is up. The raw position is
+     * kept, unless the new range ends before it; then it moves to the end of the range. During a
+     * drag the new range waits until the drag ends. A negative max counts as 0.
+     * Call this on the main thread, and before setProgress when both values change.
+     */
     public void setMaxProgress(int max){
-    }
-
+        int newMax = Math.max(0, max);
+        if(userTouchingProgressBar){
+            pendingMax = newMax;
+        }else{
+            applyMax(newMax);
+        }
+    }
+
+    /**
+     * Changes the position on the 0..max scale, before the view exists or while the dialog is
+     * up. The call is ignored during a drag, because the user's choice is the newer one. The
+     * listener is not told; it only hears from the OK button.
+     * Call this on the main thread.
+     */
     public void setProgress(int num){
+        if(userTouchingProgressBar){
+            return;
+        }
+        // onViewCreated starts from this value if the view does not exist yet.
+        mDefault = num;
+        if(songSeekBar != null){
+            // A changed position reaches the left label through onProgressChanged.
+            songSeekBar.setProgress(num);
+        }
+    }
+
+    /**
+     * Puts a range that arrived during a drag into effect, if there is one.
+     */
+    private void applyPendingMax(){
+        if(pendingMax == NO_PENDING_MAX){
+            return;
+        }
+        int newMax = pendingMax;
+        pendingMax = NO_PENDING_MAX;
+        applyMax(newMax);
+    }
+
+    private void applyMax(int newMax){
+        // The field goes first, because setMax can call onProgressChanged, which divides by it.
+        max = newMax;
+        if(songSeekBar != null){
+            songSeekBar.setMax(max);
+            // The percentage changes with the range even where the position stays the same.
+            showPercent(songSeekBar.getProgress());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A drag cut short by the closing dialog may get no stop call. End it here, so that the
+        // setters work if this instance is shown again.
+        onStopTrackingTouch(songSeekBar);
         // The voice key, held while the dialog is up, is free again however the dialog closed.
         EAApplication.self.setKey_voice_free(true);
     }
